The four card-list loaders (square, group, school and personal) each rebuild almost the same request by hand. They differ only in endpoint, whether the location and the guest token go along, and whether a school or an account is targeted. A list screen that switches between feeds has to know four differently shaped methods, and the copies can drift apart unnoticed. I want one public way to page or refresh any card feed by naming the feed. The existing methods must keep sending exactly the parameters they send today, so current screens and the server see no difference.

Today loadSquareCardList, loadGroupCards, loadSchoolCards and loadPersonalCardsSince each create a RequestParams and fill it line by line. Square and group are identical apart from the URL. Each puts page as text, pageSize "10", lon and lat from Constants, the guest userToken when AppConfig.userKey is empty, and upDate when it is not null. School puts page, pageSize "10", the schoolId as a long and the optional upDate, with no location and no guest token. Personal first puts account, but only when it is non-empty and differs from the logged-in account. Then it puts page, pageSize "10", lon, lat and the optional upDate, again without a guest token. All four end in the same request call: param is forwarded as the pass object, then ishint, true, and a flag that is true only when a userKey exists.

The need comes from that duplication. The comment on loadGroupCards already says it "builds the same parameters as loadSquareCardList", which admits that one body is a copy of another. Changing a shared rule, such as the page size or the guest-token behaviour, means touching up to four places and hoping none is missed. A screen that shows different feeds in tabs also has to branch over four signatures that order their arguments differently. loadSchoolCards takes schoolId between upDate and ishint, while loadPersonalCardsSince takes the account right after requestId.

My plan is to describe each feed as a value of a small public enum nested in the class. Each value carries the feed's endpoint and two booleans: whether location is sent, and whether the guest token is sent when nobody is logged in. A single public loader then takes the feed, requestId, an account, a schoolId, page, param, upDate, ishint and the helper, and builds the request once. The four existing methods keep their names and signatures and become one-line delegations. Every caller, from ForumListFragment paging the square to the personal and school screens, still compiles and gets the same request.

I considered a simpler option: keep the four public methods and pull the common lines into a private helper taking booleans. That removes the copies, but a screen would still have to pick among four methods, and "which feed am I" would remain an implicit choice of method rather than a value the screen can hold. Making the feed a value meets both goals: the rules for each feed live in one declaration, and a caller can store the feed it shows and page through it with one call. The URLs move into the enum constants unchanged, character for character.

Where the target goes needed some thought. School needs a long schoolId, and today it is put through the long overload of RequestParams.put, so I pass a long rather than text. Turning it into a String would risk a different encoding. Personal needs an account string. I keep both as separate parameters and document that account is read only for PERSONAL and schoolId only for SCHOOL. The other feeds ignore them, so the delegating methods pass null and 0 where the value does not apply. The alternative, one Object target, would push casting and type errors onto callers and gives nothing back.

Parameter order matters in case the helper serialises in insertion order, so I keep each feed's present order. The account check comes first and fires only for PERSONAL, exactly as personal does today. Next come page and pageSize, then schoolId for SCHOOL, which matches school's order because school sends no location and no token after it. After that come location when the feed sends it, then the guest token when the feed sends it and userKey is empty, and last upDate when it is not null. Walking each feed through this order gives the same order as the existing bodies.

Take an example. The square feed is requested with page 2, param 5, a null upDate and no user logged in. Today loadSquareCardList puts page "2", pageSize "10", lon, lat and userToken, and no upDate. It requests the square endpoint with pass object 5, the given ishint, true and false. With the change, SQUARE has location and guest token both enabled, so the builder puts page "2", pageSize "10", lon, lat and userToken, skips upDate, and issues the same request with the same trailing arguments.

A second example is the school feed with schoolId 42, page 1, param 100 and upDate "2015-03-01 10:00". Today the parameters are page "1", pageSize "10", schoolId 42 and that upDate, with no lon, lat or userToken, even as a guest. With the change, SCHOOL has both booleans false, so the builder puts page "1", pageSize "10", schoolId 42 and the upDate, and nothing else. A guest still gets no userToken on this feed, which matches what the server receives today. Whether the school endpoint should accept guests is a separate question that I am deliberately not touching.

For the personal feed the interesting case is the account. If the caller passes the logged-in user's own account, or an empty one, no account parameter is sent and the server returns the current user's cards. That rule is compared against app.updateNetworkType().getAccount() at call time, as it is today. The null account that the square, group and school delegations pass never reaches that comparison, because the check looks at the feed first.

The trailing login flag stays computed from AppConfig.userKey at request time, not stored in the enum. That keeps it tied to the current login, as the comment in loadGroupCards describes. I move that comment to the shared builder so it stays true. The guest-token comment moves too. The personal account comment moves to the condition that now enforces it. The top-of-file description gets a sentence saying the four card lists share one builder.

Passing a null feed fails with a NullPointerException on the first read of a feed field. I am adding no guard for that, in keeping with the rest of the class, which does not check its arguments either. The loadSquareCards and loadPersonalCards wrappers keep calling their upDate-taking siblings with null. That still means no upDate parameter is sent, so their existing comments remain accurate and they need no change.

Nothing else in the class depends on these bodies. collectSource, loadCardReplies and the activity methods build their own parameters for other endpoints and are out of scope. The enum is nested, so it is implicitly static and shares the class's single instance model without holding any Context. Its private fields are readable from the enclosing class, so the builder reads them directly without accessors.

A test should pin down the parameter set and order for each feed, captured through a recording HttpRequestHelper. It should cover the square and group feeds both as a guest and logged in, checking that userToken appears only for the guest. It should check that the school feed never carries lon, lat or userToken and that its schoolId stays a long. It should check that the personal feed omits account for the own account and includes it for another one. Every feed should send upDate only when it is given, and every request should forward param as the pass object with the login flag matching userKey.

Finally, the existing public methods keep exactly their signatures, so GroupListActivity, ForumListFragment and the other screens are untouched. New screens can hold a feed value and call the single loader for both the first page and later refreshes.

@@ -5,7 +5,8 @@
  * the pass object given here. The logged-in user's nickname, account and faculty are read from
  * App.updateNetworkType() at call time. AppConfig.userKey decides between a guest token and a
  * logged-in request, and some calls are skipped entirely when it is empty. One instance is shared
- * per process.
+ * per process. The square, group, school and personal card lists share one parameter builder, so
+ * each feed differs only in its endpoint, location, guest token and target.
  */
 package com.weltalor.logic;
 
@@ -32,6 +33,34 @@
 	 * calls is ignored.
 	 */
 	private static CardLogic instance;
+
+	/**
+	 * 卡片列表类型
+	 * 
+	 * Each feed names its endpoint and whether its request carries the global location and, when
+	 * nobody is logged in, the guest token.
+	 */
+	public enum CardFeed {
+		/** 广场 */
+		SQUARE("http://api.service.example/app/mobile/api/wkscard/getSquareList.d", true, true),
+		/** 兴趣部落 */
+		GROUP("http://api.service.example/app/mobile/api/wkscard/getGroupCardListForUser.d", true, true),
+		/** 学校圈子, targeted by schoolId */
+		SCHOOL("http://api.service.example/app/mobile/api/wkscard/getSchoolCardList.d", false, false),
+		/** 个人, targeted by account */
+		PERSONAL("http://api.service.example/app/mobile/api/wkscard/getPersonnalCardList.d", true, false);
+
+		private final String url;
+		private final boolean sendsLocation;
+		private final boolean sendsGuestToken;
+
+		private CardFeed(String url, boolean sendsLocation,
+				boolean sendsGuestToken) {
+			this.url = url;
+			this.sendsLocation = sendsLocation;
+			this.sendsGuestToken = sendsGuestToken;
+		}
+	}
 
 	/**
 	 * Only the application context is kept, so holding this instance does not keep an Activity
@@ -214,28 +243,14 @@
 	}
 
 	/**
-	 * Builds the same parameters as loadSquareCardList, with a page size of 10, the global
-	 * location, a guest token when not logged in and an optional upDate, but sends them to the
+	 * Loads the group feed: the same parameters as the square feed, with a page size of 10, the
+	 * global location, a guest token when not logged in and an optional upDate, but sent to the
 	 * group-card endpoint.
 	 */
 	public void loadGroupCards(int requestId, int page, int param,
 			String upDate, boolean ishint,HttpRequestHelper httpHelper) {
-		RequestParams params = new RequestParams();
-		params.put("page", "" + page);
-		params.put("pageSize", "10");
-		params.put("lon", Constants.longitude);
-		params.put("lat", Constants.latitude);
-		// Without a userKey the user is not logged in, so the fixed guest token is sent instead.
-		if (TextUtils.isEmpty(AppConfig.userKey)) {
-			params.put("userToken", "YOUR_GUEST_TOKEN");
-		}
-		if (upDate != null) {
-			params.put("upDate", upDate);
-		}
-		// The last argument is true only when a userKey exists, which ties that flag to the login
-		// state.
-		httpHelper.request("http://api.service.example/app/mobile/api/wkscard/getGroupCardListForUser.d", params, requestId,
-				param, ishint,true,!TextUtils.isEmpty(AppConfig.userKey));
+		loadCardFeed(requestId, CardFeed.GROUP, null, 0, page, param,
+				upDate, ishint, httpHelper);
 	}
 
 	/**
@@ -250,19 +265,8 @@
 	 */
 	public void loadSquareCardList(int requestId, int page, int param,
 			String upDate, boolean ishint,HttpRequestHelper httpHelper) {
-		RequestParams params = new RequestParams();
-		params.put("page", "" + page);
-		params.put("pageSize", "10");
-		params.put("lon", Constants.longitude);
-		params.put("lat", Constants.latitude);
-		if (TextUtils.isEmpty(AppConfig.userKey)) {
-			params.put("userToken", "YOUR_GUEST_TOKEN");
-		}
-		if (upDate != null) {
-			params.put("upDate", upDate);
-		}
-		httpHelper.request("http://api.service.example/app/mobile/api/wkscard/getSquareList.d", params, requestId,
-				param, ishint,true,!TextUtils.isEmpty(AppConfig.userKey));
+		loadCardFeed(requestId, CardFeed.SQUARE, null, 0, page, param,
+				upDate, ishint, httpHelper);
 	}
 
 	/**
@@ -278,16 +282,60 @@
 	 */
 	public void loadSchoolCards(int requestId, int page, int param,
 			String upDate, long schoolId, boolean ishint,HttpRequestHelper httpHelper) {
-		RequestParams params = new RequestParams();
+		// Unlike the square and group lists, no location and no guest token are sent here;
+		// schoolId goes in as a long.
+		loadCardFeed(requestId, CardFeed.SCHOOL, null, schoolId, page, param,
+				upDate, ishint, httpHelper);
+	}
+
+	/**
+	 * 加载卡片列表
+	 * 
+	 * One entry for every card feed. Every feed pages by 10 and forwards param as the pass
+	 * object. account is read only by PERSONAL and schoolId only by SCHOOL; the other feeds
+	 * ignore them. A null upDate requests the plain page, otherwise cards from that time on.
+	 * 
+	 * @param requestId
+	 * @param feed
+	 * @param account
+	 * @param schoolId
+	 * @param page
+	 * @param param
+	 * @param upDate
+	 * @param ishint
+	 * @param httpHelper
+	 */
+	public void loadCardFeed(int requestId, CardFeed feed, String account,
+			long schoolId, int page, int param, String upDate,
+			boolean ishint, HttpRequestHelper httpHelper) {
+		RequestParams params = new RequestParams();
+		// account is sent only when it names a different user. An empty value, or one equal to the
+		// logged-in account, leaves it out, so the request covers the current user's own cards.
+		if (feed == CardFeed.PERSONAL && !TextUtils.isEmpty(account)
+				&& !account.equals(app.updateNetworkType().getAccount())) {
+			params.put("account", "" + account);
+		}
 		params.put("page", "" + page);
 		params.put("pageSize", "10");
-		// Unlike the square and group lists, no location and no guest token are sent here;
-		// schoolId goes in as a long.
-		params.put("schoolId", schoolId);
+		if (feed == CardFeed.SCHOOL) {
+			params.put("schoolId", schoolId);
+		}
+		if (feed.sendsLocation) {
+			params.put("lon", Constants.longitude);
+			params.put("lat", Constants.latitude);
+		}
+		// Without a userKey the user is not logged in, so the fixed guest token is sent instead on
+		// the feeds that accept it.
+		if (feed.sendsGuestToken && TextUtils.isEmpty(AppConfig.userKey)) {
+			params.put("userToken", "YOUR_GUEST_TOKEN");
+		}
+		// 添加更新时间,从指定时间开始的卡片
 		if (upDate != null) {
 			params.put("upDate", upDate);
 		}
-		httpHelper.request("http://api.service.example/app/mobile/api/wkscard/getSchoolCardList.d", params, requestId,
+		// The last argument is true only when a userKey exists, which ties that flag to the login
+		// state.
+		httpHelper.request(feed.url, params, requestId,
 				param, ishint,true,!TextUtils.isEmpty(AppConfig.userKey));
 	}
 	
@@ -343,23 +391,9 @@
 	public void loadPersonalCardsSince(int requestId, String mAccount,
 			int page, int param, String upDate, boolean ishint,
 			HttpRequestHelper httpHelper) {
-		RequestParams params = new RequestParams();
-		// account is sent only when it names a different user. An empty value, or one equal to the
-		// logged-in account, leaves it out, so the request covers the current user's own cards.
-		if (!TextUtils.isEmpty(mAccount)
-				&& !mAccount.equals(app.updateNetworkType().getAccount())) {
-			params.put("account", "" + mAccount);
-		}
-		params.put("page", "" + page);
-		params.put("pageSize", "10");
-		params.put("lon", Constants.longitude);
-		params.put("lat", Constants.latitude);
-		// 添加更新时间,从指定时间开始的卡片
-		if (upDate != null) {
-			params.put("upDate", upDate);
-		}
-		httpHelper.request("http://api.service.example/app/mobile/api/wkscard/getPersonnalCardList.d", params, requestId,
-				param, ishint,true,!TextUtils.isEmpty(AppConfig.userKey));
+		// mAccount is left out when empty or equal to the logged-in account.
+		loadCardFeed(requestId, CardFeed.PERSONAL, mAccount, 0, page, param,
+				upDate, ishint, httpHelper);
 	}
 
 	/**
